A request made through `requestSingle` is not tied to its subscriber. When the subscriber disposes, the HTTP call keeps running. A second subscription, for example through `retry`, fails because the call has already been used. If reading or parsing a response throws, neither the `requestAsync` callback nor the subscriber hears anything.

Each subscription should send its own request, disposing should cancel it, and every response should end in a result or an error. Cancelled calls should no longer print a stack trace, including those cancelled by `requestAsync` callers. All other results, including the fallback texts, stay the same.

`requestSingle` wraps `requestAsync` in `Single.create` and hands it the `Call` it was given. The emitter is only used to deliver the outcome, and nothing connects the subscription's disposal to the call. A screen that disposes its subscription stops receiving the result, but the request still runs to the end. On a slow connection, work that nobody wants then competes with work that somebody does.

The same line causes the second problem. A Retrofit `Call` can be executed only once, while a `Single` may be subscribed to any number of times. Suppose a caller applies `retry(1)` and the first attempt fails on a lost connection. Today the second subscription enqueues the same `Call`, Retrofit throws `IllegalStateException`, and the subscriber receives that instead of a fresh attempt or a `RequestError`. With `call.clone()` inside the `create` block, the second subscription sends a real second request and reports that request's own outcome.

The third gap is in `onResponse`. It calls `string()` on the body and then `parseResponse`, with no `try` around either. Take a successful response whose body throws an `IOException` while it is read: the exception leaves `onResponse` before `callback.invoke` is reached, so the callback never fires and a `Single` built on it never terminates. `requestSync` already handles the same input well, because its `catch` passes the exception to `parseException`. Under the new lines the asynchronous path does the same, and the subscriber gets the resulting failure through `tryOnError`.

I want one place that turns a `Response` into a `ServiceResponse`, because the two paths already duplicate this work and differ exactly where it matters. The alternative is a local `try` in `onResponse`, but that would leave two copies of the body selection to keep aligned. The paths do have one deliberate difference: for an unsuccessful response without an error body, `requestAsync` parses the fallback text with code 666, while `requestSync` parses an empty string. I make that text a parameter, so each path keeps its own value. The fallback text is not well-formed JSON, but changing it could change what callers receive, so I leave it alone.

The callback has to stay outside the guarded section. If `callback.invoke` sat inside the `try`, an exception thrown by a caller's own lambda would be treated as a connection error and the callback would run twice. Since the conversion finishes and returns a value first, the callback is invoked once and its exceptions propagate as they do now. I catch `Exception` rather than `Throwable`, in line with `requestSync`, so serious errors such as running out of memory are not disguised as network failures.

For cancellation I register `setCancellable` before enqueueing, so that a subscriber who disposes at once still has its call cancelled. A cancelled call then arrives in `onFailure`, goes through `parseException` and reaches `tryOnError`, which simply returns false on a disposed emitter. RxJava also runs the cancellable after a normal success or error, and cancelling a call that has already finished is harmless.

Disposal therefore becomes an ordinary event, and `onFailure` prints every throwable it gets. Without a change there, each abandoned request would leave a stack trace that looks like a fault. I skip the trace when `isCanceled` is true, but still pass the throwable to the converter and invoke the callback, so a `requestAsync` caller that cancels its own call keeps getting its response.

Cloning has one consequence to accept: cancelling the `Call` object passed to `requestSingle` no longer affects the running request, because the request belongs to the copy. The clients of this class build the call right in the argument and keep no reference to it, so disposal is the only handle they need. One of them uploads a configuration this way. Disposing can now interrupt that upload, although the server may already have processed it, and a resubscription sends it again. Both follow from what a cold `Single` means, so I state them in the KDoc.

Tests with a fake `Call` should pin down that two subscriptions enqueue two distinct copies, that disposing cancels the pending copy, and that a body whose `string()` throws produces exactly one callback built by `parseException`. A successful body of `{"status":"ok"}` should reach `parseResponse` unchanged on both paths. An unsuccessful response without an error body should still yield the fallback text asynchronously and an empty string in the blocking case.

@@ -1,7 +1,8 @@
 /*
  * Runs Retrofit calls either asynchronously with a callback or blocking. Either way it hands the
  * resulting text or exception to the injected ResponseConverter, so callers get a ServiceResponse
- * instead of raw HTTP data.
+ * instead of raw HTTP data. A Single owns its request: it sends one per subscription and cancels
+ * it on disposal.
  */
 package com.bridabex.subtemp.services.base
 
@@ -22,36 +23,32 @@
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                 // Fallback text handed to the converter when the response is null or an
                 // unsuccessful one has no error body.
-                var serverResponse: String? = " {\"status\":\"errors\":[{\"code\":666,\"message\":\"error parsing response\"}]}"
-                // Error bodies are parsed too, since a non-2xx reply may carry status and errors.
-                if (response != null && response.isSuccessful) {
-                    serverResponse = response.body()?.string()
-                } else {
-                    if (response != null) {
-                        val s = response.errorBody()?.string()
-                        serverResponse = s ?: serverResponse;
-                    }
-                }
-                // A null success body becomes an empty string before parsing.
-                @Suppress("NAME_SHADOWING") val call = responseConverter.parseResponse(serverResponse ?: "")
-                callback.invoke(call)
+                val fallback = " {\"status\":\"errors\":[{\"code\":666,\"message\":\"error parsing response\"}]}"
+                callback.invoke(convertResponse(response, fallback))
             }
 
             override fun onFailure(call: Call<ResponseBody>?, throwable: Throwable?) {
                 // Transport failures such as no connection or a cancelled call arrive here and
                 // skip body parsing entirely.
-                throwable?.printStackTrace()
-                @Suppress("NAME_SHADOWING") val call = responseConverter.parseException(throwable)
-                callback.invoke(call)
+                // Cancelling is deliberate, so only other failures leave a stack trace.
+                if (call?.isCanceled != true) {
+                    throwable?.printStackTrace()
+                }
+                callback.invoke(responseConverter.parseException(throwable))
             }
         })
     }
 
     /**
-     * The call's result object as a Single; a failure reaches the subscriber as its RequestError.
+     * The call's result object as a cold Single; a failure reaches the subscriber as its
+     * RequestError. Each subscription sends its own request, so retrying an upload sends it again.
+     * Disposing cancels a request in flight, which the server may already have processed.
      */
     protected fun requestSingle(call: Call<ResponseBody>): Single<JSONObject> = Single.create { emitter ->
-        requestAsync(call) { response ->
+        // A Retrofit call runs only once, so every subscriber gets its own copy.
+        val subscriberCall = call.clone()
+        emitter.setCancellable { subscriberCall.cancel() }
+        requestAsync(subscriberCall) { response ->
             when (val result = response.result) {
                 is Result.Success -> emitter.onSuccess(result.obj)
                 is Result.Failure -> emitter.tryOnError(result.error)
@@ -63,18 +60,30 @@
         try {
             // Blocks the calling thread until the server answers, so this must not run on the
             // Android main thread.
-            val response: Response<ResponseBody> = call.execute()
-
-            val serverResponse: String = if (response.isSuccessful) {
-                response.body()?.string() ?: ""
-            } else {
-                response.errorBody()?.string() ?: ""
-            }
-            return responseConverter.parseResponse(serverResponse)
+            return convertResponse(call.execute(), "")
         } catch (exception: Exception) {
             // Any exception from the network or from reading the body yields the converter's
             // connection-error response.
             return responseConverter.parseException(exception)
         }
     }
+
+    /**
+     * Reads and parses the body of [response]. If either step throws, the result is the converter's
+     * response for that exception. [missingErrorText] is parsed when there is no error body to read.
+     */
+    private fun convertResponse(response: Response<ResponseBody>?, missingErrorText: String): ServiceResponse {
+        return try {
+            val serverResponse: String = if (response != null && response.isSuccessful) {
+                // A null success body becomes an empty string before parsing.
+                response.body()?.string() ?: ""
+            } else {
+                // Error bodies are parsed too, since a non-2xx reply may carry status and errors.
+                response?.errorBody()?.string() ?: missingErrorText
+            }
+            responseConverter.parseResponse(serverResponse)
+        } catch (exception: Exception) {
+            responseConverter.parseException(exception)
+        }
+    }
 }
